In the filter menu, the chips that show the chosen conditions only display text. To drop one condition, a user has to pick the right field again, find the item in the detail list and untick it. A restored chip whose item is no longer in that list cannot be removed by itself at all. Tapping a chip should remove that one condition, with the same result as unticking its item, and the checkboxes and field flags should follow. This should work for freshly ticked chips and for chips brought back by reverseConditionList.

Today a chip is built in two places. The tick branch of the detail checkbox makes a CrmFilterItemView, sets the field and detail text and adds it to mConditionLayout, and reverseConditionList does the same for each restored condition whose field is still in mFieldName. Neither place attaches a click handler, so as far as this class is concerned a chip is only a label. The only code here that takes out a single condition is the untick branch, which compares the row's name and parentName with each entry and removes the match.

That makes removal depend on which field is currently loaded. Take conditions Status/Open and Owner/Me with the Owner field on display. The Status/Open chip is in plain sight, but no checkbox for it is on screen, so the user has to go back to Status first. The restored case is worse: reverseConditionList checks only that the field name is still known, not that the item is, so a chip can appear for an item that no longer has a row to untick. Making the chip itself the control covers both cases.

The important invariant is that the working list and the chip row keep the same order, because removal works by index on both. I want one place that performs that paired removal, so I move the two removals and the two adapter refreshes into a small private method that takes the index. The untick branch calls it with the position it has already found and still returns immediately afterwards, so the loop never touches its iterator after the list has changed.

For the tap I look up the chip's position in mConditionLayout at the moment of the click. Capturing the index when the chip is created would be simpler, but it goes stale as soon as an earlier chip disappears. With Status/Open at 0 and Owner/Me at 1, removing the first shifts the second to 0, and a stored 1 would then be out of range. Searching the list by name and parent, as the checkbox does, would also work, but the view already knows its place and the ordering rule makes that enough.

The lookup also handles the hidden placeholders. reverseConditionList adds a GONE view for a condition whose field has gone, and indexOfChild counts children whatever their visibility. If Region/North is restored as a placeholder at 0 and Status/Open as a chip at 1, tapping the chip yields 1, and the right condition goes while the hidden one stays. A placeholder gets no handler, which is fine since nobody can tap it.

One timing case deserves a guard. A click can be delivered after its chip has already left the row, for instance when two clicks are queued close together. indexOfChild then returns -1, and passing that to the list would throw, so the handler does nothing for a negative index.

With the example pair and Owner loaded, tapping Status/Open currently triggers nothing in this code and both conditions remain. Afterwards the list holds only Owner/Me, the row holds one chip, and both adapters refresh, so the flag and any visible tick are redrawn from the shorter list. Ticking an item still appends the same condition and a chip with the same two texts, because the shared builder reads them from the condition just created. Activities that call clearFilterConditionList, updateReverseCondition or reverseConditionList need no change, and a tap reports nothing to them, just like an untick.

Tests should cover tapping the first of two chips and then the remaining one, tapping a restored chip that sits after a placeholder, and unticking a checkbox as before. It still has to be checked that CrmFilterItemView has no clickable child that would swallow the touch; it is probably plain text. I also extend the opening comment, since it describes how conditions come about and should say that a chip can take one away.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a list of filter conditions. Picking a field in the left list loads that
  * field's items into the detail list, and ticking an item's checkbox appends a condition plus a
- * matching chip to the chip row. bindData must run first, because it creates both adapters and
+ * matching chip to the chip row. Tapping a chip removes its condition again, just as unticking the
+ * item does. bindData must run first, because it creates both adapters and
  * attaches the click handlers. The working list mFilterCondition and the chip row are kept in the
  * same order, and the adapters read that list to draw checkboxes and field flags. Confirm hands
  * the list to a listener and snapshots it, and reverseConditionList restores that snapshot.
@@ -348,10 +349,7 @@
                        for(CrmFilterConditionInfo item : mFilterCondition){
                            if(item.getName().equals(getItem(position).getName())
                                    && parentName.equals(item.getParentName())){
-                               mFilterCondition.remove(i);
-                               mConditionLayout.removeViewAt(i);
-                               mCrmFilterFieldAdapter.notifyDataSetChanged();
-                               mCrmFilterDetailAdapter.notifyDataSetChanged();
+                               removeConditionAt(i);
                                return;
                            }
                            i++;
@@ -365,10 +363,7 @@
                     CrmFilterConditionInfo item = new CrmFilterConditionInfo(parentName,getItem(position).getName(),getItem(position).getCode());
                     mFilterCondition.add(item);
 
-                    CrmFilterItemView filterItem = new CrmFilterItemView(mContext);
-                    filterItem.setFieldText(parentName);
-                    filterItem.setDetailText(getItem(position).getName());
-                    mConditionLayout.addView(filterItem);
+                    addConditionChip(item);
                     mCrmFilterFieldAdapter.notifyDataSetChanged();
                     mCrmFilterDetailAdapter.notifyDataSetChanged();
 
@@ -376,6 +371,38 @@
             });
             return convertView;
         }
+    }
+
+    /**
+     * Appends a chip for the given condition to the chip row. Tapping the chip removes the
+     * condition and the chip.
+     */
+    private void addConditionChip(CrmFilterConditionInfo info){
+        final CrmFilterItemView filterItem = new CrmFilterItemView(mContext);
+        filterItem.setFieldText(info.getParentName());
+        filterItem.setDetailText(info.getName());
+        filterItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because removing an earlier chip shifts the later ones.
+                // A click that arrives after the chip has left the row finds -1 and is ignored.
+                int index = mConditionLayout.indexOfChild(filterItem);
+                if(index >= 0){
+                    removeConditionAt(index);
+                }
+            }
+        });
+        mConditionLayout.addView(filterItem);
+    }
+
+    /**
+     * Removes the condition and its chip at the same index, then redraws checkboxes and flags.
+     */
+    private void removeConditionAt(int index){
+        mFilterCondition.remove(index);
+        mConditionLayout.removeViewAt(index);
+        mCrmFilterFieldAdapter.notifyDataSetChanged();
+        mCrmFilterDetailAdapter.notifyDataSetChanged();
     }
 
     private class FilterNameOnclickListener implements ListView.OnItemClickListener{
@@ -403,10 +430,7 @@
         mConditionLayout.removeAllViews();
         for (CrmFilterConditionInfo info : mFilterCondition){
             if(mFieldName.contains(info.getParentName())){
-                CrmFilterItemView filterItem = new CrmFilterItemView(mContext);
-                filterItem.setFieldText(info.getParentName());
-                filterItem.setDetailText(info.getName());
-                mConditionLayout.addView(filterItem);
+                addConditionChip(info);
             }else{
                 View placeholder = new View(mContext);
                 placeholder.setVisibility(View.GONE);
